The amount filter on the orders list gives wrong answers for ordinary money text. An order of "$1,250.00" cannot be read, so it shows even when only orders of at most 100 are wanted, and a border typed as "$100" or "1,000" switches the filter off. Amounts and borders written with a leading dollar sign and thousands commas should be compared by value. Users also need orders between two amounts, both ends included, with either end left open; search mode 3, which now hides every readable order, should mean that. Modes 0, 1 and 2 keep their meaning, and text that still cannot be read keeps showing the order.

The amount check does two jobs at once: it turns text into numbers and it decides whether the number passes. The second job is fine for the two modes it knows. The first is too narrow, and because a failed conversion is treated as a pass, the narrowness shows up as wrong rows in the list and not as an error.

On the order side, the present code trims the text, drops a leading dollar sign and hands the rest to Float.parseFloat. That works for "$150" and fails for "$1,250.00", because the comma is not part of any float syntax. The exception lands in the catch block, which prints "can't check amnount: " with the exception and returns true.

Take border "100.00" in mode 2, at most, with an order amount of "$1,250.00". Today the text becomes "1,250.00", the parse throws, and the order is shown among those of 100 or less. That is the worst direction for the mistake: commas appear in the larger amounts, so the orders that most clearly fail an upper limit are the ones that slip through. With the commas understood, the comparison is 1250 <= 100, which is false, and the order is hidden.

The border side is weaker still, since it gets a trim and nothing else. A border of "$100" or "1,000" throws before the order amount is even looked at, so every order passes and the filter is effectively off. I want one reading rule for both sides, which means one helper, parseAmount, called for the border and for the order. Reading each side with its own code is how the two sides differ today.

The tempting way to handle commas is to delete them all. I don't want that. Text such as "1250,50", where someone uses a comma as the decimal mark, would turn into 125050 and be compared with confidence. So commas are removed only when the whole text is grouped properly: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part, with an optional minus in front. Any other text with a comma goes to Float.parseFloat with its commas in place and fails there as it does now.

I also considered java.text.NumberFormat. It stops at the first character it does not understand and returns what it has read so far, and its separators depend on the locale. For a filter, silently accepting "12abc" as 12 is a worse failure than the present one. A small pattern with Float.parseFloat keeps every spelling that parses today parsing to the same value.

The second gap is that the check is one-sided. Mode 1 is at least the border, mode 2 is at most the border, and any higher number falls to the last branch and returns false. Someone looking for orders from 100 to 500 has to pick one side and scan the rest by eye. Mode 3 is the natural place for a range: it continues the existing numbering and has no useful meaning today, since it hides every order whose amount can be read.

For the range I keep border_amount as one end and add a second string, upper_border_amount, with its own setter. Reusing the existing border means switching from mode 1 to mode 3 keeps the lower limit already set. Packing both ends into one string such as "100-500" would avoid a setter but would need yet another parser, and the dash would clash with a minus sign.

With border "100", upper border "500" and an amount of "$250", mode 3 gives false today from the last branch. Under the new rule it is 100 <= 250 and 250 <= 500, so the order shows. An order of exactly 100 or exactly 500 also shows, because modes 1 and 2 already include their border and a range that excluded its ends would be surprising next to them.

In the range a null or blank end means no limit on that side, represented by negative or positive infinity. This matters because the upper end starts as null, so choosing mode 3 before setting it acts as at least the first border. If both ends are given the wrong way round, 500 and 100, I swap them; an empty list for that input would look like missing orders. An open end never triggers the swap, since negative infinity is never greater than the other end. In modes 1 and 2 a blank border keeps failing to parse and so keeps showing every order.

I leave the catch block's policy alone. An amount or border that still cannot be read prints the same message prefix and shows the order, in the new mode too. Hiding such orders might be argued for, but then an order with a mistyped amount would vanish from the list with only a console message to show for it, and that is a separate decision. I also stay with float. It is coarse for very large sums, but changing the number type would shift borderline results in the modes that work, and nothing here depends on it.

Existing callers should be unaffected. MainWindow builds its models with the orders and a sort name and sets the customers, and that needs nothing new. The mode numbers become public constants with the same values, so code passing plain integers to setSearchBorder goes on working. Zero or below still returns true before any text is read, and numbers above 3 still end in false. Whatever control picks the mode elsewhere probably needs an extra choice and a second field before users can reach the range, which is separate work.

The comments need attention as well. The class description speaks of an amount threshold, the mode comment lists only 0, 1 and 2, and the example inside the check says only a leading dollar sign is stripped. All three would be false afterwards, so they change along with the behaviour.

A test can go through getSize with a small vector of orders. It should pin "$1,250.00" hidden in mode 2 and shown in mode 1 against "100.00", the same results for borders "$100" and "100.00", and "1250,50" still shown as unreadable. For mode 3 it should cover both exact ends, a value just outside each, a missing upper end, a blank lower end and reversed ends. One case with mode 4 should confirm that unknown modes still hide a readable order.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Swing list with the orders from a shared vector that pass every active filter: rep,
- * customer login, last-updated window and amount threshold. Setters only change filter state;
+ * customer login, last-updated window and amount, which is held against one border or a range
+ * between two. Setters only change filter state;
  * getSize and getElementAt each rescan the whole vector through isDisplayed, so a new filter shows
  * the next time the list asks. getElementAt also sorts the filtered items with the comparator
  * named by sorting_name, so indexes refer to sorted order.
@@ -19,6 +20,12 @@
 
 public class OrdersListModel implements ListModel
 {   
+  // Modes for setSearchBorder; every border is inclusive
+  public static final int AMOUNT_ANY = 0;
+  public static final int AMOUNT_AT_LEAST = 1;
+  public static final int AMOUNT_AT_MOST = 2;
+  public static final int AMOUNT_BETWEEN = 3;
+  
   private Vector orders;
   private String custName;
   private String repName;
@@ -26,7 +33,8 @@
   private Date end_date;
   private Hashtable reg_customers;
   private String border_amount = "100.00";
-  private int search_amount = 0;
+  private String upper_border_amount = null;
+  private int search_amount = AMOUNT_ANY;
   public String sorting_name = null;
   
   public OrdersListModel(Vector v, String n){
@@ -42,11 +50,24 @@
     repName = s;
   }
   
+  /**
+   * Chooses how order amounts are filtered: AMOUNT_ANY, AMOUNT_AT_LEAST, AMOUNT_AT_MOST or
+   * AMOUNT_BETWEEN. The first border comes from setBorder; only AMOUNT_BETWEEN also uses the one
+   * from setUpperBorder.
+   */
   public void setSearchBorder(int i){
     search_amount = i;
   }
   public void setBorder(String s){
     border_amount = s;
+  }
+  
+  /**
+   * Second end of the range for AMOUNT_BETWEEN; null or blank leaves that end open. The other modes
+   * ignore it.
+   */
+  public void setUpperBorder(String s){
+    upper_border_amount = s;
   }
   
   public void setCustomer(String s){
@@ -160,24 +181,23 @@
     return begin_ok && end_ok;
   }
   
-  // search_amount: 0 = no filter, 1 = at least border_amount, 2 = at most border_amount
+  // search_amount: 0 = no filter, 1 = at least border_amount, 2 = at most border_amount,
+  // 3 = between border_amount and upper_border_amount; any higher value hides the order.
+  // An order is shown when its amount or a border in use can't be read.
   private boolean hasAmount(Order odr){
     try{
-      if(search_amount <= 0){
+      if(search_amount <= AMOUNT_ANY){
         return true;
       }
-      // Example: border "100.00", mode 1, amount "$150" gives 150 >= 100, so the order shows; only
-      // a leading dollar sign is stripped.
-      String s = border_amount.trim();
-      float border_v = Float.parseFloat(s);
-      String _s = odr.amount.trim();
-      if(_s.startsWith("$")){
-        _s = _s.substring(1);
-      }
-      float order_amount = Float.parseFloat(_s);
-      if(search_amount == 1){
+      if(search_amount == AMOUNT_BETWEEN){
+        return isInRange(parseAmount(odr.amount));
+      }
+      // Example: border "1,000", mode 1, amount "$1,250.00" gives 1250 >= 1000, so the order shows.
+      float border_v = parseAmount(border_amount);
+      float order_amount = parseAmount(odr.amount);
+      if(search_amount == AMOUNT_AT_LEAST){
         return order_amount >= border_v;
-      }else if(search_amount == 2){
+      }else if(search_amount == AMOUNT_AT_MOST){
         return order_amount <= border_v;
       }else{
         return false;
@@ -187,4 +207,43 @@
       return true;
     }
   }
+  
+  /**
+   * Both ends belong to the range, and they may be given in either order.
+   */
+  private boolean isInRange(float amount){
+    float low = parseRangeEnd(border_amount, Float.NEGATIVE_INFINITY);
+    float high = parseRangeEnd(upper_border_amount, Float.POSITIVE_INFINITY);
+    if(low > high){
+      float tmp = low;
+      low = high;
+      high = tmp;
+    }
+    return low <= amount && amount <= high;
+  }
+  
+  // A missing or blank end puts no limit on its side, so open_end is returned for it.
+  private float parseRangeEnd(String text, float open_end){
+    if(text == null || text.trim().length() == 0){
+      return open_end;
+    }
+    return parseAmount(text);
+  }
+  
+  /**
+   * Reads money text such as "150", "$150" or "$1,250.00". Throws NumberFormatException when the
+   * text is not an amount.
+   */
+  private float parseAmount(String text){
+    String s = text.trim();
+    if(s.startsWith("$")){
+      s = s.substring(1).trim();
+    }
+    // Commas are dropped only between proper groups of three digits; "1250,50" must not turn
+    // into 125050.
+    if(s.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")){
+      s = s.replaceAll(",", "");
+    }
+    return Float.parseFloat(s);
+  }
 }
